A trait carries `minVersion` and `maxVersion`, but only as plain nullable strings, so any screen that wants to honour them must interpret the strings itself. That is easy to get wrong, because comparing the text places "2.10" before "2.9". Let callers ask a trait whether it applies to a given app version. Both bounds are inclusive, and components compare as numbers. A missing or unreadable version restricts nothing, and a suffix such as "-debug" is ignored. Existing construction, parcelling and serialization of traits must stay as they are, and no trait should be hidden automatically.

`TraitEntity` declares `maxVersion` and `minVersion` as `String?` constructor properties, and nothing beside them says how to read them. The names suggest a range of app versions, yet the class offers only the raw text. Any code that wants to respect the range has to decide for itself whether the bounds are inclusive, what null means and how two versions compare. Those decisions belong next to the two properties, where they can be made once.

The comparison is the part most likely to go wrong. Suppose a trait has `minVersion` "2.9" and the app is "2.10.0". Today the trait only hands back "2.9", and the obvious `appVersion >= minVersion` on strings is false, because the character '1' sorts before '9'. With the new check, the versions become the number lists 2, 10, 0 and 2, 9. The first components are equal and 10 is greater than 9, so the lower bound is met. If the same trait has `maxVersion` "2.10", the missing third component counts as zero, the versions are equal, and the answer is true.

Treating missing components as zero has a consequence that I want to accept knowingly. App version "2.10.1" is above a `maxVersion` of "2.10", so the trait does not apply. Reading "2.10" as the whole 2.10.x family would make the upper bound behave differently from the lower one, and nothing in the property names hints at that. Plain numeric ordering with inclusive ends is the easiest rule to state, so I will put it in a comment at the properties as well as on the function.

Both properties are nullable, so an absent bound has to leave its side open. I treat text that does not parse, including an empty string, in the same way: a mistyped bound should not make a trait vanish. An unreadable app version also restricts nothing, which keeps the rule uniform and avoids introducing an exception into code that builds a screen. The cost is that a typo in a bound goes unnoticed, and I think that is the milder failure. Everything from the first '-' or '+' is dropped before parsing, so "2.4.0-debug" counts as 2.4.0, and surrounding spaces are trimmed.

The natural home for the check would be a member function, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. A new public member would therefore change the identifier, and a trait serialized by an earlier build would be refused on reading. Whether any such data is stored still has to be checked, but the risk is easy to avoid altogether.

An extension function in the same file avoids it. Kotlin callers still write the call on the trait, while the class keeps its members, constructor and parcel layout. The parsing and comparing helpers are private top-level functions for the same reason, because calling private companion functions from outside the companion could add accessors. A short comment at the start of the class body explains this, since otherwise someone may well tidy the function into the class later.

I considered filtering traits by version automatically, but that is a separate decision. `Trait.toEntity` builds these objects, `SplashV1Presenter` holds a nullable list of them, and neither should behave differently because the question can now be asked. The file's opening comment gains a line about the check, as it is the summary a reader sees first. No import is needed, because everything comes from the Kotlin standard library.

Tests should pin the numeric ordering with "2.9" against "2.10.0", equality at both bounds, and "2.10" against "2.10.0" and "2.10.1" as an upper bound. They should also cover each bound being null on its own, both being null, an empty bound, a non-numeric bound such as "latest", and an app version with a suffix. One more case is worth having: an app version below `minVersion` when `maxVersion` is null must give false, which shows that an open upper side does not mask the lower bound.

@@ -3,6 +3,7 @@
  * components either serialized or as a Parcel. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Android finds Creator through the CREATOR field when it unparcels a trait.
+ * supportsAppVersion tells whether a trait applies to a given app version.
  */
 package com.brilatix.entities.trait
 
@@ -22,6 +23,7 @@
     val order: Int?,
     val route: String?,
     val vertical: String?,
+    // Inclusive bounds on the app version, as dotted numbers. A null bound leaves its side open.
     val maxVersion: String?,
     val minVersion: String?,
     val utilityName: String?,
@@ -30,6 +32,10 @@
     val availableTabs: List<String>?,
     val headerTitle: String?
 ) : Serializable, Parcelable {
+
+    // No serialVersionUID is declared, so a new non-private member would change the default one
+    // and make traits serialized earlier unreadable. supportsAppVersion is an extension for that
+    // reason.
 
     /**
      * Strings and string lists are written directly, because Parcel records a null marker for them
@@ -118,3 +124,42 @@
         val CREATOR: Parcelable.Creator<TraitEntity> = Creator()
     }
 }
+
+/**
+ * Tells whether appVersion lies between minVersion and maxVersion, both inclusive. A version that
+ * is missing or cannot be read as dotted numbers restricts nothing.
+ */
+fun TraitEntity.supportsAppVersion(appVersion: String): Boolean {
+    val version = parseVersion(appVersion) ?: return true
+    val min = parseVersion(minVersion)
+    val max = parseVersion(maxVersion)
+    if (min != null && compareVersions(version, min) < 0) {
+        return false
+    }
+    return max == null || compareVersions(version, max) <= 0
+}
+
+/**
+ * Example: "2.10.0-debug" gives 2, 10, 0, while "" and "latest" give null.
+ */
+private fun parseVersion(version: String?): List<Int>? {
+    if (version == null) {
+        return null
+    }
+    val release = version.trim().substringBefore('-').substringBefore('+')
+    val numbers = release.split('.').map { it.toIntOrNull() }
+    return if (numbers.contains(null)) null else numbers.filterNotNull()
+}
+
+/**
+ * Components missing from the shorter version count as zero, so 2.10 equals 2.10.0.
+ */
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
